The account drop-down in the account chooser keeps its open or closed state only through side effects. Deleting the last account briefly reopens an empty popup and spins the arrow back three times. Tapping the row with no accounts still opens an empty list. Emptying the data while the list is open leaves it open, and a popup can outlive a widget that leaves its window. Deletions are only handled if a delete listener is set. The widget should track whether its list is open, keep it consistent in all these cases, and let the host query, open and close it.

Today the widget has no record of whether its drop-down is open. The row's click listener checks `mAccountMorePopWindow.isShowing()`, rotates the arrow forward, shows the popup and detaches itself. The popup's dismiss listener rotates the arrow back and reattaches the listener, unless `mReshowing` is set. Every other path pokes at these two pieces independently: the delete handler, the item click handler, `setData`. So the arrow angle, the click listener and the popup can drift apart.

The clearest case is deleting the last account. In the delete handler, `mReshowing = count > 0` is false when count is 0. The guard `count < AccountMorePopWindow.MIN_SIZE` still holds, because the comment's own example resizes at 2 rows, so MIN_SIZE is at least 3. The handler therefore dismisses, and onDismiss rotates the arrow back and reattaches the row listener. Then it calls `show(mInflate)`, reopening a popup with no rows. After the caller's delete listener runs, the `count == 0` block clears the text and dismisses again, which rotates the arrow back a second time. Then it calls `toggleIconAnimation(false)` a third time. Each of those animations starts at 180 degrees, so the arrow flicks up and back repeatedly, and an empty popup flashes in between.

The row also opens with nothing to show. `setData` with a null or empty list hides the arrow, but the click listener only asks whether the popup is showing. A tap rotates an invisible arrow and shows an empty popup. The same goes for a widget that never received data. If data becomes empty while the list is open, nothing closes it.

The delete handling has a further gap. It is wired only inside `setOnItemDeleteListener`, so a host that never sets a delete listener gets no resizing and no clearing when the popup deletes rows. The one known host sets both listeners, calls `setData` and `setCurrentAccountText`, and reads `getContent`. Its calls must keep working unchanged.

Detaching is not handled either. If the widget leaves its window while the popup is up, the popup stays anchored to a view that is gone. The row also stays without its click listener until something dismisses the popup.

I want the widget to own that state explicitly. A `mExpanded` flag is set when the list is opened and cleared only when the popup is dismissed other than for a reshow. A `mHasAccounts` flag records whether the last `setData` or deletion left anything to show. Opening goes through a single private `expand()`. It does nothing if the list is already open, there are no accounts, the widget is not attached to a window, or the popup is somehow showing already. Otherwise it sets the flag, rotates the arrow, shows the popup and detaches the row listener, which becomes a field so it can be restored. Closing goes through `collapse()`, which the dismiss listener calls when not reshowing. It returns early if the list is not expanded, so a second dismiss can no longer spin the arrow again.

I considered a different approach: keep the existing structure and just special-case count 0 in the delete handler. The other failures come from the same root, though: nothing knows whether the list is open. Patching each call site would leave the next one to repeat the mistake. Routing both directions through one pair of methods guarded by the flag also makes the public API almost free. `isAccountListShowing()` returns the flag, `showAccountList()` calls `expand()`, and `dismissAccountList()` dismisses the popup if it is showing and lets the dismiss listener do the rest. A host can then close the list before navigating, or open it on focus, without reimplementing the arrow logic.

The delete handler moves into `initView`, so it is always installed, and `setOnItemDeleteListener` now only stores the caller's listener. The handler sets `mHasAccounts` from the count. It resizes only when `count > 0 && count < MIN_SIZE` and the popup is showing, with `mReshowing` held true around the dismiss in a try/finally so an exception cannot leave it stuck. It then calls the caller's listener in the same position as before. When the count reaches 0, it clears the text and calls `dismissAccountList()`. The order the caller observes stays the same: any resize first, then its callback, then the clearing. The text watcher still hides the arrow when the text becomes blank.

`setData` now derives `mHasAccounts` from the list. It shows or hides the arrow exactly as before, passes the list to the popup as before, and then closes the list if the new data is empty. It does not try to resize an open popup when a non-empty list arrives. Whatever the popup does with new data today stays as it is.

For detaching, I override `onDetachedFromWindow`. It calls `dismissAccountList()`, which runs `collapse()` through the dismiss listener. Then it clears the arrow's animation and makes the row clickable again before calling super. The clearing matters because a rotation started on a view that is leaving its window may never run. Its start and end callbacks toggle `setClickable`, so without the reset the row could be left in an odd state when it is attached again. Clearing the animation leaves the arrow at 0, the closed angle, which matches the collapsed state.

Some edge cases. A tap during the 400 ms rotation is still blocked by `setClickable(false)`. `showAccountList()` bypasses that, but `expand()` refuses while `mExpanded` is set, so no double open is possible. If the text is blank while data exists, the arrow is hidden by the watcher but the list can still open. That is how it behaves today and is not part of this task. An item pick still forwards to the caller and dismisses, and the dismiss now collapses through the flag. An outside touch works the same way.

Two examples. With three accounts shown and all three deleted one after the other, the first deletion (count 2) reshows the popup two rows tall with the arrow untouched, both before and after this change. The second deletion (count 1) reshows again. With count 0, the present code reshows an empty popup and rotates the arrow three times. The new code skips the reshow, calls the host listener, clears the text and dismisses once, so the arrow rotates back exactly one time and `isAccountListShowing()` is false. With `setData(Collections.emptyList())` followed by a tap, the present code opens an empty popup and detaches the row listener. The new code does nothing, and the row keeps its listener.

A test should pin down a few things. Deleting to zero leaves the popup closed, the flag false and the row listener attached. A tap with no data does not show the popup. Setting empty data while open closes it. A reshow at a count between 1 and MIN_SIZE keeps `isAccountListShowing()` true throughout. Detaching while open dismisses the popup. The class header comment and the `mReshowing` comment need updating to describe the tracked state and the new closing paths.

@@ -1,10 +1,13 @@
 /*
  * A tappable row shows the current account next to an arrow that opens a drop-down list of other
- * accounts. Tapping the row rotates the arrow to 180 degrees, shows the popup and detaches the
- * row's click listener. The popup's dismiss listener rotates the arrow back and reattaches that
- * listener, so the popup cannot be opened twice. Item picks are forwarded to the caller's listener
- * and close the popup. Deletions resize the popup by closing and reopening it, and mReshowing
- * keeps the dismiss listener from undoing the open state in between.
+ * accounts. The widget tracks whether the list is open. Opening it, by a tap on the row or through
+ * showAccountList(), rotates the arrow to 180 degrees, shows the popup and detaches the row's click
+ * listener; nothing opens while there are no accounts or the widget is not attached to a window.
+ * The popup's dismiss listener rotates the arrow back and reattaches that listener, so the popup
+ * cannot be opened twice. Item picks are forwarded to the caller's listener and close the popup.
+ * Deletions resize the popup by closing and reopening it, and mReshowing keeps the dismiss listener
+ * from undoing the open state in between; deleting the last account closes the list for good. The
+ * list is also closed when the data becomes empty or the widget leaves its window.
  */
 package com.velsavik.sdk.ucenter.widget;
 
@@ -42,9 +45,21 @@
     private View mInflate;
     /**
      * True only while a delete-driven dismiss is followed by an immediate reshow; onDismiss then
-     * leaves the arrow and the click listener untouched.
+     * leaves the arrow, the click listener and mExpanded untouched.
      */
     private boolean mReshowing;
+    /**
+     * True from the moment the list is opened until its popup is dismissed other than for a
+     * reshow. The arrow is turned to 180 degrees and the row has no click listener exactly while
+     * this is set.
+     */
+    private boolean mExpanded;
+    /**
+     * Whether the last data set or the last deletion left any account to show.
+     */
+    private boolean mHasAccounts;
+    private OnClickListener mRowClickListener;
+    private AccountMorePopWindow.OnItemDeleteListener mOnItemDeleteListener;
 
     public AccountChooseWidget(@NonNull Context context) {
         this(context, null);
@@ -88,20 +103,14 @@
         mAccountMorePopWindow.setAnimationStyle(R.style.goat_sty_anim_popup);
         mAccountMorePopWindow.setOutsideTouchable(true);
 
-        OnClickListener clickListener = new OnClickListener() {
+        mRowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("UcSdk", "onClick");
-                if (!mAccountMorePopWindow.isShowing()) {
-                    toggleIconAnimation(true);
-                    mAccountMorePopWindow.show(mInflate);
-                    // Removing the listener while the popup is open stops a second tap from
-                    // restarting the arrow animation; onDismiss restores it.
-                    mInflate.setOnClickListener(null);
-                }
+                expand();
             }
         };
-        mInflate.setOnClickListener(clickListener);
+        mInflate.setOnClickListener(mRowClickListener);
 
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
             @Override
@@ -112,8 +121,7 @@
                 if (mReshowing) {
                     return;
                 }
-                toggleIconAnimation(false);
-                mInflate.setOnClickListener(clickListener);
+                collapse();
             }
         };
         mAccountMorePopWindow.setOnDismissListener(dismissListener);
@@ -129,6 +137,74 @@
         };
         mAccountMorePopWindow.setItemClickListener(itemClickListener);
 
+        // Deletions are handled whether or not the caller listens for them, so the popup size and
+        // the open state stay right either way.
+        mAccountMorePopWindow.setItemDeleteListener(new BiConsumer<Integer, Integer>() {
+            @Override
+            public void accept(Integer position, Integer count) throws Throwable {
+                mHasAccounts = count > 0;
+
+                // The popup shows at most MIN_SIZE rows, so it only needs resizing when fewer but
+                // some remain. For example, deleting down to 2 accounts closes the popup and
+                // reopens it two rows tall, while deleting from 5 to 4 leaves it as it is.
+                if (count > 0 && count < AccountMorePopWindow.MIN_SIZE
+                        && mAccountMorePopWindow.isShowing()) {
+                    // While the popup is shown again, the arrow, the click state and mExpanded
+                    // stay as they are.
+                    mReshowing = true;
+                    try {
+                        mAccountMorePopWindow.dismiss();
+                    } finally {
+                        mReshowing = false;
+                    }
+                    mAccountMorePopWindow.show(mInflate);
+                }
+
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onDeleteItem(position, count);
+                }
+                // Once the last account is gone, the shown text is cleared, which also hides the
+                // arrow through the text watcher, and the list is closed; its dismiss listener
+                // rotates the arrow back to 0 a single time.
+                if (count == 0) {
+                    mTvCurrentAccount.setText("");
+                    dismissAccountList();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the list if it is closed, there is an account to show and the widget is attached to a
+     * window; otherwise does nothing.
+     */
+    private void expand() {
+        if (mExpanded || !mHasAccounts || !isAttachedToWindow()) {
+            return;
+        }
+        if (mAccountMorePopWindow.isShowing()) {
+            return;
+        }
+        mExpanded = true;
+        toggleIconAnimation(true);
+        mAccountMorePopWindow.show(mInflate);
+        // Removing the listener while the popup is open stops a second tap from restarting the
+        // arrow animation; collapse restores it.
+        mInflate.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the row to its closed state after the popup was dismissed. Does nothing when the list
+     * is not open, so a repeated dismiss does not rotate the arrow again.
+     */
+    private void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        toggleIconAnimation(false);
+        mInflate.setOnClickListener(mRowClickListener);
     }
 
     private void toggleIconAnimation(boolean forward) {
@@ -175,13 +251,18 @@
 
     public void setData(List<String> data) {
 
-        // A null or empty list hides the arrow; the list is passed on to the popup either way.
-        if (data ==null || data.isEmpty()){
+        // A null or empty list hides the arrow and closes the list if it is open; the list is
+        // passed on to the popup either way.
+        mHasAccounts = data != null && !data.isEmpty();
+        if (!mHasAccounts){
             mIvMore.setVisibility(GONE);
         }else {
             mIvMore.setVisibility(VISIBLE);
         }
         mAccountMorePopWindow.setData(data);
+        if (!mHasAccounts) {
+            dismissAccountList();
+        }
     }
 
 
@@ -189,36 +270,48 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns whether the drop-down list is open.
+     */
+    public boolean isAccountListShowing() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens the drop-down list as a tap on the row would. Does nothing when it is already open,
+     * when there is no account to show or when the widget is not attached to a window.
+     */
+    public void showAccountList() {
+        expand();
+    }
+
+    /**
+     * Closes the drop-down list if it is open; the arrow rotates back and the row can be tapped
+     * again.
+     */
+    public void dismissAccountList() {
+        if (mAccountMorePopWindow.isShowing()) {
+            mAccountMorePopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told about each deletion, after the popup has been resized and before the
+     * text is cleared for the last account.
+     */
     public void setOnItemDeleteListener(AccountMorePopWindow.OnItemDeleteListener onItemDeleteListener) {
-        mAccountMorePopWindow.setItemDeleteListener(new BiConsumer<Integer, Integer>() {
-            @Override
-            public void accept(Integer position, Integer count) throws Throwable {
-
-
-                // The popup shows at most MIN_SIZE rows, so it only needs resizing when fewer
-                // remain. For example, deleting down to 2 accounts closes the popup and reopens it
-                // two rows tall, while deleting from 5 to 4 leaves it as it is.
-                if (count < AccountMorePopWindow.MIN_SIZE){
-                    // While the popup is shown again, the arrow and click state stay as they are.
-                    mReshowing = count > 0;
-                    mAccountMorePopWindow.dismiss();
-                    mReshowing = false;
-                    mAccountMorePopWindow.show(mInflate);
-                }
-
-                if (onItemDeleteListener != null){
-                    onItemDeleteListener.onDeleteItem(position,count);
-                }
-                // Once the last account is gone, the shown text is cleared, which also hides the
-                // arrow through the text watcher, and the arrow is rotated back to 0.
-                if (count == 0){
-                    mTvCurrentAccount.setText("");
-                    mAccountMorePopWindow.dismiss();
-                    toggleIconAnimation(false);
-                }
-            }
-        });
-
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to. Closing it here also puts
+        // the row back into its closed state; the arrow is reset at once, because a rotation
+        // started on a view that is leaving its window may never run.
+        dismissAccountList();
+        mIvMore.clearAnimation();
+        mInflate.setClickable(true);
+        super.onDetachedFromWindow();
     }
 
     public String getContent() {
